When WeChat reports a failure, the callback screen's response handler spells out the same three steps for five error codes (record "not shared", close), repeated word for word next to a default branch that already does exactly that. Both login requests also repeat the same steps to open a GET request before adding their parameters. This makes the handler hard to read and easy to get wrong: a change to failure handling has to be copied into six places. The aim is one clear failure path and one way of opening a request, with no change to what users or stored data see.

The response handler switches on the error code and has a case for ERR_UNSUPPORT, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. Each one calls setUserShare(false) on the Modelhandler singleton, calls finish() and breaks. The default branch at the bottom does the same three things. So the five named cases add nothing. Any error code that is not ERR_OK ends up with the same side effects whether it is listed or not. The comment above the switch already says this: every outcome other than ERR_OK clears the share flag and finishes.

The danger is drift. If someone later changes what a failure does, for example to stop touching the share flag on a failed login, they have to find and change six identical blocks. Missing one would make a single error code behave differently for no visible reason. Dropping the named cases and keeping only ERR_OK and default makes the code match the comment and leaves one place to change.

I keep the switch and do not turn it into an early return on errCode != ERR_OK. An early return would mean re-indenting the whole ERR_OK body, including the anonymous StringCallback block. That is a much larger reshuffle for the same result, and it would hide the real change under whitespace. With ERR_OK as the first case and default right after its break, the structure stays familiar and the success path is untouched. I also move the ERR_OK case to the top because it is the only case that does anything special. I rewrite the comment above the switch so it names the error codes that now reach default, so nobody thinks they were dropped by accident.

The second repetition is in the HTTP setup. The token exchange in onResp and the profile fetch in getUserInfo both call OkHttpUtils.get(), hold the result as an OkHttpRequestBuilder, call url on it and then cast it to GetBuilder so addParams can be used. I move those three statements into one small private method that takes the endpoint URL and returns the GetBuilder. Each caller keeps its own url variable and its own addParams calls, so the endpoints and the parameters sent (appid, secret, code and grant_type, or access_token and openid) stay as they are. The method keeps the same two-step form with the same cast as today, so it makes no new assumption about what type OkHttpUtils.get() is declared to return. No import changes, because GetBuilder, OkHttpRequestBuilder and OkHttpUtils are all still used.

I also check the edge of the ERR_OK branch. Today, ERR_OK with a type that is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX falls through the if/else-if, reaches break, and does not finish the activity. That stays the same, because the ERR_OK body and its break are kept as they are. Failures also keep the same ordering: the JSON round-trip into WXBaseRespEntity still runs before the switch for every response, as it does now.

Two examples. With errCode equal to ERR_AUTH_DENIED, the current code hits its own case and calls setUserShare(false) and then finish(). After the change it reaches default and makes the same two calls in the same order. With an error code that has no named case, such as ERR_BAN, both versions go to default with the same result. With ERR_OK and type COMMAND_SENDAUTH, the token request is still sent to the oauth2 access_token endpoint with the same four parameters. Only the way the builder is obtained changes.

A test should cover each named error code, plus one code that has no case, and check that the share flag ends up false and the activity is finishing. A share response with ERR_OK should check that the flag becomes true. The existing test opens the activity with an intent built from extras, and that path goes through initViewData, which this change does not affect.

Nothing visible to callers changes. The class name and public overrides stay the same, as do the URLs and parameter names, the stored preference calls, and PublicEntity.iswxlogin being set after the profile step. The new helper is private.

@@ -102,28 +102,15 @@
         // Round-trips the SDK response through JSON so the auth code can be read from a plain
         // entity; only the ERR_OK auth branch uses it.
         WXBaseRespEntity baseRespEntity = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
-        // Every outcome other than ERR_OK clears the share flag and finishes; ERR_OK instead
-        // branches on the request type.
+        // ERR_OK branches on the request type. Every other outcome (ERR_UNSUPPORT, ERR_COMM,
+        // ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and any unlisted code) goes to the
+        // default branch, which clears the share flag and finishes.
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Modelhandler.getInstance().setUserShare(false);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                Modelhandler.getInstance().setUserShare(false);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Modelhandler.getInstance().setUserShare(false);
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 //微信登录成功返回
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     String url="https://api.weixin.qq.com/sns/oauth2/access_token";
-                    OkHttpRequestBuilder builder = OkHttpUtils.get();
-                    builder.url(url);
-                    GetBuilder params =(GetBuilder)builder;
+                    GetBuilder params = newGetBuilder(url);
                     params.addParams("appid", "");
                     params.addParams("secret", "");
                     params.addParams("code", baseRespEntity.getCode());
@@ -151,14 +138,6 @@
 
                 }
                 break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Modelhandler.getInstance().setUserShare(false);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Modelhandler.getInstance().setUserShare(false);
-                finish();
-                break;
             default:
                 Modelhandler.getInstance().setUserShare(false);
                 finish();
@@ -179,9 +158,7 @@
      */
     private void getUserInfo(WXAccessTokenEntity accessTokenEntity) {
         String url="https://api.weixin.qq.com/sns/userinfo";
-        OkHttpRequestBuilder builder = OkHttpUtils.get();
-        builder.url(url);
-        GetBuilder params =(GetBuilder)builder;
+        GetBuilder params = newGetBuilder(url);
         params.addParams("access_token", accessTokenEntity.getAccess_token());
         params.addParams("openid", accessTokenEntity.getOpenid());
         params.build().execute(new StringCallback() {
@@ -210,4 +187,14 @@
         });
     }
 
+    /**
+     * Opens a GET request against the given endpoint and returns it as a GetBuilder, ready for
+     * addParams; shared by the token exchange and the profile fetch.
+     */
+    private GetBuilder newGetBuilder(String url) {
+        OkHttpRequestBuilder builder = OkHttpUtils.get();
+        builder.url(url);
+        return (GetBuilder) builder;
+    }
+
 }
